The serializer factory hands out list serializers for many codes, but the only way to learn which element serializer a list code wraps is to call invoke and get a freshly built ArrayListSerializer back. Code that only needs the element serializer, or only wants to know whether a code is a list code at all, cannot ask. The list mapping is also scattered through one long switch, next to objects, enums and defaults, with several codes repeated. Callers should be able to ask for a code's element serializer directly, and invoke must keep returning exactly what it returns today.

Today invoke is one switch on switching_field, and each branch returns its final product. Codes 0, 2, 4, 6, 8, 15 through 22, 27 and 28, plus the default branch, all return new ArrayListSerializer wrapped around some element serializer's INSTANCE. Codes 1 and 5 return ObjectSerializer instances, 3 delegates to PostStatus.Companion.serializer(), 7 builds the annotated enum serializer, and the remaining codes return ButtonKt.defaultValue results.

So the knowledge of "code 28 means a list of CommentSerializer elements" only exists inside that branch, and it is fused with building the list. A caller that wants the element serializer alone, say to describe a field or to compare element types, has to build the list serializer and dig into it, or repeat the mapping. Nor can it tell whether a code is a list code without building something. The list branches are also spread across the switch in seven separate runs, and four pairs repeat each other: 15 and 19 both wrap RecipeIngredientSerializer, 16 and 20 RecipeStepSerializer, 17 and 18 MediaSerializer, 21 and 22 StringSerializer.

I want a public accessor that returns, for the current code, the element serializer that invoke wraps, or null when the code produces an object, enum or default value instead. The important part is that invoke itself goes through this accessor, so the list mapping lives in exactly one place. If I only added the accessor beside the existing switch, the two tables would drift the first time someone adds a list code to one and forgets the other.

The alternative the code suggests is to leave invoke alone and have callers inspect the returned ArrayListSerializer, but that still builds a new serializer per question and still forces callers to know which codes are lists before asking. Another option is splitting the class by result kind, but the single-byte constructor is what other code uses today, and splitting would break those constructions. The accessor keeps the constructor and the invoke contract untouched.

The accessor switches on the same byte. Each list code returns its element serializer's INSTANCE, and the duplicate pairs collapse into shared labels. The fallback needs care. In the present switch, the default branch catches everything not listed, and its comment says any code above 28 and any negative code lands there and gets the FavoriteSerializer list. In the new accessor the default branch also receives codes that are in range but are not lists, such as 1, 7, 13 or 24. So the default returns FavoriteSerializer.INSTANCE only when switching_field is below 0 or above 28, and null otherwise. That reproduces the old fallback exactly. Since switching_field is a byte, the out-of-range set is -128 to -1 and 29 to 127, the same set the old default received.

The accessor's return type is KSerializer from kotlinx.serialization. Every INSTANCE it returns is already passed to the ArrayListSerializer constructor, which takes a KSerializer, so they must all be KSerializer implementations. The file already uses raw ArrayListSerializer, so a raw KSerializer matches its style and avoids inventing type parameters. This needs one new import from the library the file already depends on.

invoke then starts by asking the accessor. If it gets a non-null element, it returns new ArrayListSerializer(element), so every list code still gets a new list serializer per call, as the header comment says. Otherwise it falls into the switch, which now holds only the object, PostStatus, enum and default-value codes. The list cases there are removed. The switch's default can no longer be reached, because every code outside 0 to 28 already returned as a favorites list. Rather than leave a silent fallback that could mask a future mistake, it throws an IllegalStateException naming the code. Its comment changes too, since the old "lands here" is no longer true.

Two examples show the behaviour is kept. With switching_field 28, the present code returns new ArrayListSerializer(CommentSerializer.INSTANCE). With the new lines, the accessor returns CommentSerializer.INSTANCE, and invoke wraps it in a new ArrayListSerializer, giving the same result. The accessor alone gives CommentSerializer.INSTANCE without building a list. With switching_field 13, the present code returns ButtonKt.defaultValue("VIEWER"). Now the accessor reaches its default, sees 13 is within 0 to 28, and returns null. invoke skips the list path and its switch returns ButtonKt.defaultValue("VIEWER") as before. For switching_field 29 or -1, both versions return a new ArrayListSerializer over FavoriteSerializer.INSTANCE, and the accessor returns FavoriteSerializer.INSTANCE.

Existing uses are unaffected. One place constructs the factory with code 8 and gets the FamilyMemberSerializer list. Another passes code 28 into a lazy child serializer and still gets the CommentSerializer list. The PostStatus code 7 path does not touch the accessor's list branches and still builds the EventStatus enum serializer with the same names and the null annotation arrays. Serial names, object serializers and default values are untouched, so nothing encoded changes.

The file header should mention the accessor where it describes the list cases, so readers find it. Its other sentences stay accurate: list and object cases still build new serializers on each invoke, and the comments on cases 3, 7 and 9 still describe their branches.

A test should loop over every byte value from -128 to 127. For each value, when the accessor returns non-null, invoke should return an ArrayListSerializer whose element descriptor matches that element. When the accessor returns null, invoke should not return an ArrayListSerializer. Specific checks should cover 29 and -1 giving FavoriteSerializer.INSTANCE, 7 and 24 giving null, the shared pairs 17 and 18 giving MediaSerializer.INSTANCE, and no code reaching the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplier that returns, per switching_field, either a kotlinx serializer or the result of
  * ButtonKt.defaultValue for a fixed constant. List cases wrap an element serializer in an
- * ArrayListSerializer. Object routes use an ObjectSerializer with a fixed serial name, and one
+ * ArrayListSerializer; listElementSerializer exposes that element serializer on its own, without
+ * building the list. Object routes use an ObjectSerializer with a fixed serial name, and one
  * case builds an annotated enum serializer. The list and object cases construct a new serializer
  * on each invoke call.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -23,32 +25,26 @@
 
   @Override
   public final Object invoke() {
+    KSerializer element = listElementSerializer();
+    if (element != null) {
+      return new ArrayListSerializer(element);
+    }
     switch (switching_field) {
-      case 0:
-        return new ArrayListSerializer(RatingFieldSerializer.INSTANCE);
       case 1:
         // The serial name string identifies the singleton when encoded, and the empty annotation
         // array gives it no class annotations.
         return new ObjectSerializer("com.dorlaza.navigation.EntityRatingsRoute", EntityRatingsRouteSerializer.INSTANCE, new Annotation[0]);
-      case 2:
-        return new ArrayListSerializer(FormFieldSerializer.INSTANCE);
       case 3:
         // Delegates to PostStatus's own serializer, whereas case 7 builds an EventStatus enum
         // serializer over the same PostStatus values.
         return PostStatus.Companion.serializer();
-      case 4:
-        return new ArrayListSerializer(CategorySerializer.INSTANCE);
       case 5:
         return new ObjectSerializer("com.dorlaza.navigation.EventListRoute", SecondMarker.INSTANCE, new Annotation[0]);
-      case 6:
-        return new ArrayListSerializer(SocialPlatformSerializer.INSTANCE);
       case 7:
         // Serial names pair by position with PostStatus.values(), so reordering either the
         // constants or the names changes the mapping. The three null entries mean no per-constant
         // annotations.
         return EnumsKt.createAnnotatedEnumSerializer("com.dorlaza.models.events.EventStatus", PostStatus.values(), new String[] { "DRAFT", "PUBLISHED", "ARCHIVED" }, new Annotation[][] { null, null, null }, null);
-      case 8:
-        return new ArrayListSerializer(FamilyMemberSerializer.INSTANCE);
       case 9:
         // Cases 9–14 and 23–26 wrap plain defaults: false, the string VIEWER, 1, or a string
         // constant.
@@ -63,22 +59,6 @@
         return ButtonKt.defaultValue("VIEWER");
       case 14:
         return ButtonKt.defaultValue(1);
-      case 15:
-        return new ArrayListSerializer(RecipeIngredientSerializer.INSTANCE);
-      case 16:
-        return new ArrayListSerializer(RecipeStepSerializer.INSTANCE);
-      case 17:
-        return new ArrayListSerializer(MediaSerializer.INSTANCE);
-      case 18:
-        return new ArrayListSerializer(MediaSerializer.INSTANCE);
-      case 19:
-        return new ArrayListSerializer(RecipeIngredientSerializer.INSTANCE);
-      case 20:
-        return new ArrayListSerializer(RecipeStepSerializer.INSTANCE);
-      case 21:
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 22:
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
       case 23:
         return ButtonKt.defaultValue(Boolean.FALSE);
       case 24:
@@ -87,13 +67,47 @@
         return ButtonKt.defaultValue(Boolean.FALSE);
       case 26:
         return ButtonKt.defaultValue(Boolean.FALSE);
+      default:
+        // Every list code, including any code above 28 and any negative code, returned above.
+        throw new IllegalStateException("Unhandled code " + switching_field);
+    }
+  }
+
+  /**
+   * Returns the element serializer that invoke wraps in an ArrayListSerializer for this code, or
+   * null when the code yields an object serializer, an enum serializer or a default value.
+   */
+  public final KSerializer listElementSerializer() {
+    switch (switching_field) {
+      case 0:
+        return RatingFieldSerializer.INSTANCE;
+      case 2:
+        return FormFieldSerializer.INSTANCE;
+      case 4:
+        return CategorySerializer.INSTANCE;
+      case 6:
+        return SocialPlatformSerializer.INSTANCE;
+      case 8:
+        return FamilyMemberSerializer.INSTANCE;
+      case 15:
+      case 19:
+        return RecipeIngredientSerializer.INSTANCE;
+      case 16:
+      case 20:
+        return RecipeStepSerializer.INSTANCE;
+      case 17:
+      case 18:
+        return MediaSerializer.INSTANCE;
+      case 21:
+      case 22:
+        return StringSerializer.INSTANCE;
       case 27:
-        return new ArrayListSerializer(TagSerializer.INSTANCE);
+        return TagSerializer.INSTANCE;
       case 28:
-        return new ArrayListSerializer(CommentSerializer.INSTANCE);
+        return CommentSerializer.INSTANCE;
       default:
-        // Any code above 28, and any negative code, lands here.
-        return new ArrayListSerializer(FavoriteSerializer.INSTANCE);
+        // Any code above 28, and any negative code, falls back to the favorites list.
+        return switching_field < 0 || switching_field > 28 ? FavoriteSerializer.INSTANCE : null;
     }
   }
 }
